InvoiceListObserver handles the PDF and Excel downloads with two near-identical blocks of loading, error and success handling. They differ only in the views, the icon, the writer mode, the thread field and the reaction to a failed success step. Any change to the download behaviour has to be made twice, and the real differences are hard to spot in the long lines. The shared state handling should exist once, with each kind stating only what is its own. What users see must not change.

The branch for kind 1 and the else branch each cast the value to Resource and switch on its status. In LOADING, both set progress_loading, start the rotate360 animation and disable the layout. In ERROR, both enable the layout, clear the animation, restore the icon and show the message or server_error. In SUCCESS, both restore the views in the same way and start an InvoiceDownloadTask if data is present. The existing comment even says that the Excel states mirror the PDF ones. The cause of the duplication is simply that each branch names its own views directly.

The real differences are few. PDF uses pdfImage, pdfLayout, pdf_symbol2, mode 1 and firstThread, while Excel uses excelImage, excelLayout, excel, mode 0 and secondThread. The last difference is easy to miss: the outer catch in SUCCESS does nothing for PDF but shows server_error for Excel. I want to keep that asymmetry, because removing it would change what a user sees, and this work is only about structure.

I put the status handling in one private function that takes the Resource, the image, the layout, the icon and two lambdas. One lambda says what to do when the success step fails, and the other builds and starts the writer thread. Passing only the kind and choosing views inside the function would just move the branching around. Passing the mode as a number would still leave the choice of thread field to be made inside. With a lambda, the mode and the field stay together in the branch that owns them.

The nesting of the two try blocks has to survive. An exception while the thread is created or started is swallowed by the inner catch for both kinds, so server_error appears for Excel only when something outside that inner try fails, such as restoring the icon. The current comment on the Excel branch reads more broadly than that, so I word the new one to match. The thread must also still be started before it is stored in its field. One small shift is that the image and layout are now read before the status is checked. That matters only if a view were null, which is probably ruled out once the activity has set up its content, though it is worth checking.

Take kind 1 with an ERROR Resource whose message is null. Today pdfLayout is enabled, pdfImage gets pdf_symbol2 back, and showError receives the server_error text. The shared function does the same with the views and icon it is given. For kind 2 with SUCCESS and non-null data, excelLayout is enabled, the excel icon returns, and a task with mode 0 runs on a thread kept in secondThread, both before and after.

The activity constructs this observer with kinds 0, 1 and 2, so the constructor and onChanged keep their signatures. A test should drive kinds 1 and 2 through all three states and check the icon, the enabled flag and the thread field for each. It should also make the icon restore throw during SUCCESS, and confirm that PDF stays silent while Excel shows server_error. A SUCCESS with null data should restore the views and start no thread.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import mob.banking.android.R
 import mobile.banking.adapter.MultiLayoutAdapter
@@ -18,6 +19,7 @@
 import mobile.banking.presentation.invoice.deposit.invoicelist.TelreVanListViewModel
 import mobile.banking.session.Invoice
 import mobile.banking.util.BankingHelper
+import mobile.banking.util.LoadState2
 import mobile.banking.util.Resource
 
 class InvoiceListObserver(private val activity: TelreVanListActivityGen2, private val kind: Int) : Observer<Any?> {
@@ -37,22 +39,24 @@
         // ItemClickDispatcher with kind 2. Any exception in the rebuild is swallowed, which leaves
         // the views as they were at that point.
         a.invoiceListView.adapter = a.adapter; a.invoiceListView.isFastScrollEnabled = true; a.invoiceListView.onItemClickListener = ItemClickDispatcher(a, 2) } catch (e: Exception) { e.message; Unit } } }
-            // The layout stays disabled until an ERROR or SUCCESS state enables it again. The
-            // animation is loaded with BaseActivity.lastActivity as its context.
-            1 -> { val a = activity; val v = o as Resource<*>; when (v.status) { mobile.banking.util.LoadState2.LOADING -> { a.pdfImage.setImageResource(R.drawable.progress_loading); a.pdfImage.startAnimation(AnimationUtils.loadAnimation(mobile.banking.activity.BaseActivity.lastActivity, R.anim.rotate360)); a.pdfLayout.isEnabled = false }
+            // The PDF writer runs with mode 1 and is kept in firstThread. A failure while the icon
+            // and layout are restored stays silent.
+            1 -> followDownload(o as Resource<*>, activity.pdfImage, activity.pdfLayout, R.drawable.pdf_symbol2, onFailure = {}) { activity.firstThread = Thread(InvoiceDownloadTask(activity, it, 1)).also { thread -> thread.start() } }
+            // The Excel writer runs with mode 0 and is kept in secondThread. Unlike the PDF
+            // branch, a failure while the icon and layout are restored shows server_error.
+            else -> followDownload(o as Resource<*>, activity.excelImage, activity.excelLayout, R.drawable.excel, onFailure = { activity.showError(activity.getString(R.string.server_error)) }) { activity.secondThread = Thread(InvoiceDownloadTask(activity, it, 0)).also { thread -> thread.start() } }
+        }
+    }
+
+    // The layout stays disabled until an ERROR or SUCCESS state enables it again. The animation is
+    // loaded with BaseActivity.lastActivity as its context.
+    private fun followDownload(resource: Resource<*>, image: ImageView, layout: View, icon: Int, onFailure: () -> Unit, startWriter: (Resource<*>) -> Unit) {
+        when (resource.status) {
+            LoadState2.LOADING -> { image.setImageResource(R.drawable.progress_loading); image.startAnimation(AnimationUtils.loadAnimation(BaseActivity.lastActivity, R.anim.rotate360)); layout.isEnabled = false }
             // The error text falls back to server_error when the Resource has no message.
-            mobile.banking.util.LoadState2.ERROR -> { a.pdfLayout.isEnabled = true; a.pdfImage.clearAnimation(); a.pdfImage.setImageResource(R.drawable.pdf_symbol2); a.showError(v.message ?: a.getString(R.string.server_error)) }
-            // The file is written on a separate thread with mode 1, and the thread is kept in
-            // firstThread.
-            mobile.banking.util.LoadState2.SUCCESS -> { try { a.pdfLayout.isEnabled = true; a.pdfImage.clearAnimation(); a.pdfImage.setImageResource(R.drawable.pdf_symbol2); if (v.data != null) { try { a.firstThread = Thread(InvoiceDownloadTask(a, v, 1)).also { it.start() } } catch (ex: Exception) { ex.message; Unit } } } catch (e: Exception) { e.message; Unit } }
-        } }
-            else -> { val a = activity; val v = o as Resource<*>; when (v.status) { mobile.banking.util.LoadState2.LOADING -> { a.excelImage.setImageResource(R.drawable.progress_loading); a.excelImage.startAnimation(AnimationUtils.loadAnimation(mobile.banking.activity.BaseActivity.lastActivity, R.anim.rotate360)); a.excelLayout.isEnabled = false }
-            // The Excel states mirror the PDF ones, using the Excel icon and layout instead.
-            mobile.banking.util.LoadState2.ERROR -> { a.excelLayout.isEnabled = true; a.excelImage.clearAnimation(); a.excelImage.setImageResource(R.drawable.excel); a.showError(v.message ?: a.getString(R.string.server_error)) }
-            // The Excel writer runs with mode 0 and is kept in secondThread. Unlike the PDF
-            // branch, a failure here shows server_error.
-            mobile.banking.util.LoadState2.SUCCESS -> { try { a.excelLayout.isEnabled = true; a.excelImage.clearAnimation(); a.excelImage.setImageResource(R.drawable.excel); if (v.data != null) { try { a.secondThread = Thread(InvoiceDownloadTask(a, v, 0)).also { it.start() } } catch (ex: Exception) { ex.message; Unit } } } catch (e: Exception) { e.message; a.showError(a.getString(R.string.server_error)) } }
-        } }
+            LoadState2.ERROR -> { layout.isEnabled = true; image.clearAnimation(); image.setImageResource(icon); activity.showError(resource.message ?: activity.getString(R.string.server_error)) }
+            // A writer that fails to start is ignored, so onFailure covers only the other steps.
+            LoadState2.SUCCESS -> { try { layout.isEnabled = true; image.clearAnimation(); image.setImageResource(icon); if (resource.data != null) { try { startWriter(resource) } catch (ex: Exception) { ex.message; Unit } } } catch (e: Exception) { e.message; onFailure() } }
         }
     }
 }
